When a user confirms reactivating a deactivated nutritional information record and the save does not go through, the record in memory still counts as active although the reactivation failed. The screens then treat it as active while the stored record was never reactivated. A reactivation that fails should leave the record's active state as it was before the attempt, with the same result still returned to the caller.

In reativarRegistro, once the user answers yes, the code calls setAtivo(true) on informacaoNutricional and returns whatever salvarRegistro gives back. Nothing looks at that result, so the flag stays true even when the save is refused. The comment above the assignment admits as much: a cancelled save leaves the in-memory record marked active. The class description says saving validates the record and turns unique-index violations into messages, so a refused save is an ordinary outcome here, not a remote one.

This matters because the flag drives what the user can do next. The editor uses isDesativado both when it sets up its screen and when it decides whether to offer deactivation. After a failed reactivation, a check made on that same object gets the wrong answer, and the user is probably offered deactivation for a record that was never reactivated. If the object is also tracked by the persistence layer, a later save could perhaps carry the stray value along; that still has to be checked, but it points the same way.

The flag has to be true while salvarRegistro runs, since that is the value to be stored, so I can't simply move the assignment after the save. Saving a second time afterwards would be worse. Instead I remember the value of isAtivo before the change and put it back unless the returned status is OK. I do this in a finally block rather than a plain check after the call, because an exception escaping from salvarRegistro, for instance while it is reporting an error, would skip a plain check and leave the same stale flag. I restore the remembered value instead of a fixed false, so that calling this on a record that is already active doesn't deactivate it in memory when the save fails.

Take a record whose flag is false, where the user confirms and the save returns CANCEL_STATUS. Today the method returns CANCEL_STATUS and the flag ends up true; with the new code it returns the same CANCEL_STATUS and the flag is false again, so a second attempt starts from the right state. If the save returns OK_STATUS instead, the flag ends up true both today and afterwards. Answering no returns before the flag is touched, and that path is unaffected. Callers that test isOK on the result get the same answer as now.

A test should pin down three cases with the confirmation answered yes: a refused save on an inactive record leaves it inactive and returns the refusal, a successful save leaves it active, and a refused save on an already active record leaves it active. A fourth, with salvarRegistro overridden to throw, should show that the exception still reaches the caller and the flag is restored. Only the active flag is put back; the product link that saving sets up is a separate matter and I leave it alone. The class description also deserves a short mention of the restored flag, since it already summarises how saving behaves.

@@ -2,7 +2,9 @@
  * Handles the save, deactivate and reactivate actions for the informacaoNutricional held by
  * InformacaoNutricionalService, and computes percent-of-daily-value figures for its nutrients.
  * Saving validates the record, links the product back to it and calls salvar(), turning known
- * unique-index violations into specific messages. Each calcularValorDiario method pairs one
+ * unique-index violations into specific messages. Reactivating marks the record active for that
+ * same save and puts the previous flag back when the save does not go through.
+ * Each calcularValorDiario method pairs one
  * nutrient with a fixed reference amount, and all of them share the rounding done in the private
  * calcularValorDiario.
  */
@@ -72,10 +74,21 @@
 		if (MessageHelper.openQuestionYesNo(getMensagemReativarRegistro()) != IDialogConstants.YES_ID) {
 			return Status.CANCEL_STATUS;
 		}
-		// The flag is set before saving, so a cancelled save leaves the in-memory record marked
-		// active.
+		// The flag has to be set before saving, because it is the value being stored. The previous
+		// one is kept so that the in-memory record does not stay active after a failed save.
+		boolean ativoAnterior = informacaoNutricional.isAtivo();
+		boolean reativado = false;
 		informacaoNutricional.setAtivo(true);
-		return salvarRegistro();
+		try {
+			IStatus status = salvarRegistro();
+			reativado = status.isOK();
+			return status;
+		} finally {
+			// Also reached when salvarRegistro throws, in which case reativado is still false.
+			if (!reativado) {
+				informacaoNutricional.setAtivo(ativoAnterior);
+			}
+		}
 	}
 
 	public Integer calcularValorDiarioCalorias() {
